When the fetch of a single order fails during a refresh, the whole refresh is abandoned: the second attempt never runs, success is never published, and the parallel customer-order fetch is left running. A one-off failure should only cost that order another try, even if an older copy of it is already held. An order that fails again should still make the refresh fail.

The worker collects one Deferred per order in `orderFetchJobs`, launches `refetchJob` beside them, and calls `orderFetchJobs.awaitAll()`. It then cancels `refetchJob` and builds `orderMap`, the IDs that get one more fetch. The cause of the problem is `awaitAll()`: it rethrows as soon as any Deferred fails, so one failure skips everything below it. That includes the retry that exists to recover orders that did not arrive, and also `refetchJob.cancel()`.

Take `targetIds` holding "A1" and "B2", where the first fetch of "B2" throws. Under the present lines the exception leaves the worker at the first `awaitAll()`, `refetchJob` is not cancelled there, and `stateLiveData` never receives `Resource.success(mode)`. With the new lines the worker waits for both jobs to finish, cancels `refetchJob`, puts "B2" in `orderMap` and fetches it again. If that second fetch works, the refresh goes on to publish success.

Waiting with `joinAll()` fits the first round because it waits for every job without rethrowing their failures. On its own it would introduce a quieter fault, though. `orderMap` is filled only with IDs that have no entry in `realtimeComplaintOrders`. If "B2" already has an entry from earlier and its fetch fails, a null check alone would skip it, and success would be published over stale data. I therefore key the jobs by order ID and also retry any ID whose job reports `isCancelled`, which is true for a Deferred that failed as well as for one that was cancelled. Wrapping each await in a catch would also work, but it would have to separate a cancelled worker from a failed fetch, and `joinAll()` already makes that distinction: it still throws when the worker itself is cancelled. For that case, `refetchJob.cancel()` moves into a `finally`.

The retry round keeps `awaitAll()`. If "B2" fails twice, the exception leaves the worker as it does today, only later, after the first round has finished and the second attempt has failed. Swallowing that second failure would report success for an order that was never refreshed. An ID for which `fetchOrderAsync` returns null has no job, so it is still retried only when its entry is missing. All of this assumes that a failed fetch does not cancel the worker's own coroutine; since `fetchOrderAsync` takes no scope argument, it probably starts its work on a supervised scope of the view model, but that still has to be checked.

Tests should pin down four cases: a first failure with no stored entry followed by a good retry, the same with an entry already stored, an order that fails both times and makes the worker throw, and a round without failures where no order is fetched twice. The first case should also assert that the customer-order fetch is cancelled once the first round ends. The comments on the retry list and the file's opening summary speak only of missing IDs, so both need to mention failed ones too.

@@ -2,8 +2,9 @@
  * Builds the set of order IDs to refresh and then fetches them. Three async tasks fill the shared
  * set and can report a no-record message. Unexpired IDs from the recent-order cache and current
  * realtime complaint keys are then added. An empty set publishes the message or an error and
- * stops. Otherwise metadata is enriched, each order is fetched, and IDs still missing are fetched
- * once more. The worker then publishes success, syncs realtime orders and updates the order cache.
+ * stops. Otherwise metadata is enriched, each order is fetched, and IDs that failed or are still
+ * missing are fetched once more. The worker then publishes success, syncs realtime orders and
+ * updates the order cache.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -86,40 +88,46 @@
     withContext(Dispatchers.IO) {
         repo.enrichMetaAndLocations(targetIds)
     }
-    val orderFetchJobs = mutableListOf<Deferred<*>>()
+    val orderFetchJobs = mutableMapOf<String, Deferred<*>>()
     for (orderId in targetIds) {
         // A null result is not awaited, so that ID gets no fetch in this round.
         val job = this@refreshOrdersWorker.fetchOrderAsync(orderId, false)
         if (job != null) {
-            orderFetchJobs.add(job)
+            orderFetchJobs[orderId] = job
         }
     }
     // The customer-order fetch runs beside the per-order fetches and is cancelled as soon as they
-    // all complete.
+    // have all finished, or when the worker is cancelled while waiting for them.
     val refetchJob = scope.launch {
         fetchCustomerOrders(this@refreshOrdersWorker)
     }
-    orderFetchJobs.awaitAll()
-    refetchJob.cancel()
+    try {
+        // Unlike awaitAll, joinAll does not rethrow a failed fetch, so the retry below is reached.
+        orderFetchJobs.values.joinAll()
+    } finally {
+        refetchJob.cancel()
+    }
 
-    // Despite its name this is a list of IDs that still have no entry in realtimeComplaintOrders;
-    // each gets one more fetch.
+    // Despite its name this is a list of IDs that still have no entry in realtimeComplaintOrders
+    // or whose fetch failed, which may leave an outdated entry there; each gets one more fetch.
     val orderMap = mutableListOf<String>()
     targetIds.forEach {
         val order = this@refreshOrdersWorker.realtimeComplaintOrders.get(it)
-        if (order == null) {
+        // isCancelled is also true for a job that ended with an exception.
+        if (order == null || orderFetchJobs[it]?.isCancelled == true) {
             orderMap.add(it)
         }
     }
     if (orderMap.isNotEmpty()) {
-        orderFetchJobs.clear()
+        val retryJobs = mutableListOf<Deferred<*>>()
         for (orderId in orderMap) {
             val job = this@refreshOrdersWorker.fetchOrderAsync(orderId, false)
             if (job != null) {
-                orderFetchJobs.add(job)
+                retryJobs.add(job)
             }
         }
-        orderFetchJobs.awaitAll()
+        // A second failure is rethrown, so success is not published for a stale order.
+        retryJobs.awaitAll()
     }
     // Success is published before the sync and cache update, and the message is still posted
     // afterwards.
